The label tables for user, group, role and account status, authentication type, chart types and chart encodings only hold data. Anyone who has a stored position or code must index the array or walk the code and label rows themselves, and a value outside the table ends in an exception or in whatever that caller improvises. We want one ready way per table to turn a position or code into its display label, with the text "Unknown" for anything the table does not hold. The tables themselves, their contents and their order must stay as they are.

The class publishes its labels as bare arrays. In some of them the position is the key: VCRYPT_USER_AUTH_TYPE starts with "Normal", then "VCrypt", then "Personalized VCrypt", so an authentication type of 1 means "VCrypt". In others each row is a pair, such as {"16","jpeg"} and {"17","png"} in CHART_ENCODING_TYPES, and the key is the first string of the row. The header comment describes this mapping, but the mapping itself is left for each reader of the arrays to carry out.

That is awkward in two different ways. For the positional tables, the obvious expression is a direct index, and it fails with an ArrayIndexOutOfBoundsException as soon as the value lies outside the array. For the paired tables there is no direct expression at all: a caller has to loop over the rows, compare element 0 and take element 1, and then decide what to do when no row matches. Such a loop is easy to write slightly differently in each place, above all in what it does when nothing matches.

The positional tables also do not share one numbering. VCRYPT_USER_STATUS begins with "Pending Activation" at 0 and has "Active" at 1, while VCRYPT_USER_GROUP_STATUS has a blank entry at 0 before its "Active" at 1. Someone who indexes the wrong array with a 0 gets a plausible result and no warning. A method named after the kind of value it translates makes that mistake harder, because the call says which meaning is intended and the array is chosen in one place.

So I want a small lookup per table, sitting close to the data it reads, and two private helpers that do the work: labelAt for a position and labelFor for a code. The public methods are one line each and only pick the table. Making the helpers public and passing arrays in would be shorter, but it would leave the choice of array with the caller, which is the very thing I want to take away. It would also let any array be passed, including ones that have nothing to do with these labels.

Another route would be to replace the arrays with enums or maps. That reads well on paper, but the arrays are public, and other code probably iterates over them to fill selection lists or indexes them directly. Changing their type would break such code for no gain in what a screen shows. I therefore leave every array, its contents and its order alone and only add to the class. A caller that uses the arrays today gets exactly what it gets now.

For a value the table does not hold, I need one answer. Throwing would move the present exception to a new place without helping a page that lists many rows and meets one odd value. Returning null tends to surface as the word null in the output, or as a failure further on. I settle on a visible text, "Unknown", held in a public constant UNKNOWN_LABEL so that a caller who must tell the case apart can compare against it instead of repeating the literal.

The blank entry at position 0 of the group table deserves care. It is a position inside the table, so the lookup returns the entry as it stands and does not turn it into "Unknown". Replacing it would be a decision about what that position means, and nothing in the data says it is an error. The rule stays simple: inside the table you get the table's entry, outside it you get UNKNOWN_LABEL.

For chart types I keep two lookups, one for single dataset charts and one for multi dataset charts, since there are two tables. A combined search would have to choose an order between them, and it would accept a code that does not belong to the kind of chart being drawn. It would also rest on the two tables never giving one code two different labels, which nothing enforces. With separate methods the question does not come up, and a code offered for the wrong kind of chart simply comes back as "Unknown".

Some concrete values show the effect. With an authentication type of 2, indexing the array gives "Personalized VCrypt" today, and getVCryptUserAuthTypeLabel(2) gives the same. With 3 the array access throws, because the last valid position is 2, while the new method returns "Unknown"; -1 behaves the same way, since labelAt checks both ends. For encodings, getChartEncodingLabel("17") returns "png", and "18" matches no row and returns "Unknown". For a multi dataset chart, "7" gives "Line Chart" from the last row of that table.

The code lookup compares with the table's own string on the left of equals, so a null code matches nothing and falls through to "Unknown" without a separate check. The comparison is exact: "17 " with a trailing space is not "17". I do not trim or parse, because the codes are strings in the table and a lenient match could hide a badly stored value. If a table ever held the same code twice, the first row would win, which is the natural reading order.

Class initialisation is not a concern here. UNKNOWN_LABEL is a plain string constant, and the lookups read the arrays only when they are called, so no static field depends on a method that I add. The lookups keep no state either; each call reads the current array, and there is nothing to keep in step when a label is added to a table. The header comment does need a mention of the lookups, because it lists what the class offers and would otherwise be incomplete.

A test should pin the first and last position of each positional table, then the position just past the end and -1, both expecting UNKNOWN_LABEL. Position 0 of the group status table should be checked against the array entry itself, so that nobody later folds it into the unknown case. For the paired tables, looping over the rows and asserting that each code yields its own label covers every entry, with a missing code and a null beside it. It is also worth comparing user status 0 with group status 0, because that difference in numbering is the trap these methods exist to cover.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed label tables for user, group, role and account status, chart types and chart
- * encodings, where a position or a code string maps to a display label, plus a generator for
- * unique chart ids.
+ * encodings, where a position or a code string maps to a display label, lookups that turn such
+ * a position or code into its label, and a generator for unique chart ids.
  */
 package com.alvoto.common.util;
 
@@ -18,6 +18,11 @@
 	 * Prefixes each generated id and grows by one on each call.
 	 */
 	static int		counter		= 0;
+
+	/**
+	 * Returned by the label lookups for a position or code that the table does not hold.
+	 */
+	public static final String UNKNOWN_LABEL = "Unknown";
 
 	public static final String[] VCRYPT_USER_AUTH_TYPE = {
 		"Normal",
@@ -25,6 +30,13 @@
 		"Personalized VCrypt"
 	};
 	
+	/**
+	 * Label for a position in VCRYPT_USER_AUTH_TYPE.
+	 */
+	public static String getVCryptUserAuthTypeLabel(int authType){
+		return labelAt(VCRYPT_USER_AUTH_TYPE, authType);
+	}
+	
 	public static final String[] VCRYPT_USER_STATUS = {
 		"Pending Activation",
 		"Active",
@@ -32,6 +44,13 @@
 		"Deleted"
 	};
 	
+	/**
+	 * Label for a position in VCRYPT_USER_STATUS, where 0 is a pending user.
+	 */
+	public static String getVCryptUserStatusLabel(int status){
+		return labelAt(VCRYPT_USER_STATUS, status);
+	}
+	
 	public static final String[] VCRYPT_USER_GROUP_STATUS = {
 		"",
 		"Active",
@@ -52,6 +71,27 @@
 		"Disabled",
 		"Deleted"
 	};
+	
+	/**
+	 * Label for a position in VCRYPT_USER_GROUP_STATUS.
+	 */
+	public static String getVCryptUserGroupStatusLabel(int status){
+		return labelAt(VCRYPT_USER_GROUP_STATUS, status);
+	}
+	
+	/**
+	 * Label for a position in VCRYPT_USER_ROLE_STATUS.
+	 */
+	public static String getVCryptUserRoleStatusLabel(int status){
+		return labelAt(VCRYPT_USER_ROLE_STATUS, status);
+	}
+	
+	/**
+	 * Label for a position in VCRYPT_ACCOUNT_STATUS.
+	 */
+	public static String getVCryptAccountStatusLabel(int status){
+		return labelAt(VCRYPT_ACCOUNT_STATUS, status);
+	}
 	
 	public static final String[][] CHART_ENCODING_TYPES = {
 		{"16","jpeg"},
@@ -67,6 +107,27 @@
 		{"10","Clustered Bar Chart"},
 		{"7","Line Chart"}
 	};
+	
+	/**
+	 * Label for a code in CHART_ENCODING_TYPES.
+	 */
+	public static String getChartEncodingLabel(String code){
+		return labelFor(CHART_ENCODING_TYPES, code);
+	}
+	
+	/**
+	 * Label for a code in SINGLE_DATASET_CHART_TYPES.
+	 */
+	public static String getSingleDatasetChartTypeLabel(String code){
+		return labelFor(SINGLE_DATASET_CHART_TYPES, code);
+	}
+	
+	/**
+	 * Label for a code in MULTI_DATASET_CHART_TYPES.
+	 */
+	public static String getMultiDatasetChartTypeLabel(String code){
+		return labelFor(MULTI_DATASET_CHART_TYPES, code);
+	}
 	
 	public static final String[] VCRYPT_USER_QUERY_TYPES = {
 		"VCrypt User Status",
@@ -112,6 +173,26 @@
 		return uid;
 	}
 	
+	/**
+	 * Returns the entry as it stands, even a blank one, for any position inside the table.
+	 */
+	private static String labelAt(String[] labels, int position){
+		if( position < 0 || position >= labels.length )
+			return UNKNOWN_LABEL;
+		return labels[position];
+	}
+	
+	/**
+	 * Each row holds a code and its label; the first row with exactly this code wins.
+	 */
+	private static String labelFor(String[][] rows, String code){
+		for( int i=0;i<rows.length;i++){
+			if( rows[i][0].equals(code) )
+				return rows[i][1];
+		}
+		return UNKNOWN_LABEL;
+	}
+	
 	private ChartUtil(){
 		
 	}
